Every redraw of a shot allocates a brand-new full-size ARGB bitmap, because getBitmap, getFullBitmap and drawBitmap always call Bitmap.createBitmap. While the user adjusts colours or trimming, the edited image is redrawn again and again at trim or raw size. That means tens of megabytes per redraw and heavy garbage collection, which makes the preview stutter. Callers that redraw repeatedly should be able to hand back the bitmap they already hold and have it redrawn in place when it still fits. Existing calls must keep their current results.

Today drawBitmap creates a fresh bitmap on every call when imgRef is non-zero. It calls Bitmap.createBitmap with the requested width and height in ARGB_8888, logs the sizes, and lets the native code fill the bitmap through affineDrawToBitmap or drawToBitmap. getBitmap computes a scaled trim size and passes it in. getFullBitmap passes getRawSize(). Neither of them has any way to reuse memory.

This is the hot path of the editor. After each colour change it calls editColors and then draws the result with getBitmap(-1, 1.0f). The trimming view is built from getFullBitmap(-1). At four bytes per pixel a 1000x750 trim gives 3,000,000 bytes per redraw, and a 4000x3000 raw frame gives 48,000,000 bytes. Every previous bitmap becomes garbage at once. On a slider drag this churns the heap far faster than the work itself requires, because the size and config of consecutive redraws almost never change.

I want the caller to be able to pass the bitmap it got last time. When that bitmap fits, the image is drawn into it instead of into a new allocation. I add an extra Bitmap parameter to each of the three methods. The existing signatures stay and delegate with null, so every current call, including updateIcon's getBitmap(-1, 1.0f) and the editor's getFullBitmap(-1), behaves exactly as before and still gets a new bitmap each time.

I considered two other approaches. One is to keep a cached bitmap inside the data object. That would make getBitmap hand out the same object to unrelated callers: the icon creation would share pixels with the live preview, and the object would pin a large bitmap for its whole lifetime. Another is to use Bitmap.reconfigure to shrink or grow a reused buffer. That only helps when sizes change, which is the rare case, and it brings its own rules about allocation byte counts. Letting the caller own the bitmap keeps the decision and the lifetime with the code that actually redraws repeatedly.

A bitmap may be reused only if drawing into it gives the same result as a new one would. A small private predicate decides this. The bitmap must be non-null, not recycled and mutable, because eraseColor and the native drawing write into its pixels. Its config must be ARGB_8888, which is what createBitmap produces here. Its width and height must equal the requested size exactly. If any of these fails, the code falls back to the existing createBitmap line unchanged.

One subtle point is clearing. A bitmap from createBitmap starts fully transparent. With do_affine set, the native affine draw probably leaves the areas outside the transformed source untouched, and I cannot rely on it to cover every pixel. So the reused bitmap is erased to Color.TRANSPARENT before drawing. The output then matches a fresh allocation pixel for pixel. Erasing is a linear memset-like pass over memory that already exists, which is far cheaper than allocating and later collecting the same amount. This needs the android.graphics.Color import.

The imgRef == 0 case stays as it is. The new drawBitmap returns null without touching the passed bitmap, so a caller that passes its old preview while no image is loaded keeps that bitmap intact. The Log.i call still reports the requested and actual sizes, and because the bitmap used always has the requested size, the two pairs still agree.

For a zero-sized request nothing changes either. No bitmap can have a zero width, so the predicate rejects the reuse candidate and createBitmap is reached with the same arguments as today. It throws the same IllegalArgumentException it throws now. getFullBitmap can still meet this when no images are loaded, but then imgRef is also 0 and drawBitmap returns null before any allocation, as the comment in getRawSize already says.

In getBitmap the reference handling is unchanged. getImageRef is called first, drawing happens while the native image is held, and releaseImageRef runs afterwards, even when imgRef is 0. The new overload only threads the bitmap through to drawBitmap. The same goes for getFullBitmap, where the raw size and the false do_affine flag are kept as they are.

Here are two examples. Say the trim is 1000x750 and emphasis_star is 1.0. Today each call to getBitmap allocates a 1000x750 bitmap. With the new overload, the first call gets null and allocates. Every later call passes that bitmap back, receives the same object, now cleared and redrawn, and allocates nothing. If the same caller then asks with emphasis_star 1.5, the rounded size becomes 1500x1125. The old 1000x750 bitmap does not match, so a new 1500x1125 bitmap is created and returned, and the caller simply keeps whichever it receives.

There is a contract callers must respect. The returned bitmap may be the very object they passed in, so they must not still rely on its old pixels elsewhere. A view that displays it needs to be invalidated, because the object has not changed. This is why the existing methods keep allocating: callers such as updateIcon hand the result on to createIcon and write it to disk, and they must not see their bitmap change under them. Only the editor's redraw loop should switch to the new overloads, and that switch is a separate step.

A test should pin down several things. Passing a matching, mutable ARGB_8888 bitmap returns the identical object. Passing a bitmap of different size, a different config, an immutable bitmap or a recycled one returns a different, new bitmap. A reused bitmap that held opaque pixels comes back with the same contents a fresh draw would give, which includes transparency outside the drawn area in the affine case. With no loaded images the result is null and the passed bitmap is left unmodified.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -480,6 +481,18 @@
 	 *	@param[in] emphasis_star : scale applied to the trim size
 	 */
 	public Bitmap getBitmap(int frame, float emphasis_star ) {
+		return getBitmap(frame, emphasis_star, null);
+	}
+
+	/*!
+	 *	@brief	draw the image of a frame into a trimmed, scaled Bitmap, reusing a Bitmap when it fits
+	 *
+	 *	@param[in] frame : frame index (negative: edited image)
+	 *	@param[in] emphasis_star : scale applied to the trim size
+	 *	@param[in] reuse : Bitmap from an earlier call to draw into again (may be null)
+	 *	@return reuse when it fits the scaled trim size, otherwise a new Bitmap; null when no image is loaded
+	 */
+	public Bitmap getBitmap(int frame, float emphasis_star, Bitmap reuse ) {
 		long imgRef = getImageRef(frame);
 		Size trimSize = getTrimSize();
 		
@@ -488,7 +501,7 @@
 				(int)(trimSize.getWidth() * emphasis_star + 0.5f),
 				(int)(trimSize.getHeight() * emphasis_star + 0.5f) );
 		
-		Bitmap bmp = drawBitmap(imgRef, trimSize, true );
+		Bitmap bmp = drawBitmap(imgRef, trimSize, true, reuse );
 		// The reference is released only after drawing, because the native image must stay valid
 		// while it is drawn. This also runs when imgRef is 0.
 		releaseImageRef(frame, imgRef );
@@ -501,9 +514,19 @@
 	 *	@param[in] frame : frame index (negative: edited image)
 	 */
 	public Bitmap getFullBitmap(int frame) {
+		return getFullBitmap(frame, null);
+	}
+
+	/*!
+	 *	@brief	draw the image of a frame into a Bitmap of raw size, reusing a Bitmap when it fits
+	 *
+	 *	@param[in] frame : frame index (negative: edited image)
+	 *	@param[in] reuse : Bitmap from an earlier call to draw into again (may be null)
+	 */
+	public Bitmap getFullBitmap(int frame, Bitmap reuse) {
 		long imgRef = getImageRef(frame);
 		Size rawSize = getRawSize();
-		Bitmap bmp = drawBitmap(imgRef, rawSize, false );
+		Bitmap bmp = drawBitmap(imgRef, rawSize, false, reuse );
 		releaseImageRef(frame, imgRef );
 		return bmp;
 	}
@@ -517,9 +540,39 @@
 	 *	@return the Bitmap, or null when imgRef is 0
 	 */
 	public Bitmap drawBitmap(long imgRef, Size szBitmap, boolean do_affine ) {
+		return drawBitmap(imgRef, szBitmap, do_affine, null);
+	}
+
+	/*!
+	 *	@brief	whether a Bitmap can be drawn into again instead of allocating a new one
+	 */
+	private static boolean canReuseBitmap( Bitmap bmp, Size sz ) {
+		return bmp != null && !bmp.isRecycled() && bmp.isMutable()
+				&& bmp.getConfig() == Bitmap.Config.ARGB_8888
+				&& bmp.getWidth() == sz.getWidth() && bmp.getHeight() == sz.getHeight();
+	}
+
+	/*!
+	 *	@brief	draw an image into a Bitmap, reusing the given one when it fits
+	 *
+	 *	@param[in] imgRef : native image handle
+	 *	@param[in] szBitmap : size of the Bitmap
+	 *	@param[in] do_affine : apply the affine transform of the shooting info
+	 *	@param[in] reuse : Bitmap to draw into (may be null)
+	 *	@return reuse when it fits szBitmap, otherwise a new Bitmap; null when imgRef is 0 (reuse is left untouched)
+	 */
+	public Bitmap drawBitmap(long imgRef, Size szBitmap, boolean do_affine, Bitmap reuse ) {
 		
 		if( imgRef != 0 ) {
-			Bitmap bmp = Bitmap.createBitmap(szBitmap.getWidth(), szBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			Bitmap bmp;
+			if( canReuseBitmap(reuse, szBitmap) ) {
+				// A new Bitmap starts fully transparent, so the reused one is cleared to match
+				// before the native code draws into it.
+				bmp = reuse;
+				bmp.eraseColor(Color.TRANSPARENT);
+			} else {
+				bmp = Bitmap.createBitmap(szBitmap.getWidth(), szBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			}
 			int bmpw = bmp.getWidth();
 			int bmph = bmp.getHeight(); 
 			Log.i(logName, String.format("[image-matrix] drawBitmap(%dx%d) => bmp(%dx%d)",szBitmap.getWidth(),szBitmap.getHeight(),bmpw,bmph ));
